In the replies feed, a refresh and an older-page load get in each other's way. A hub notification during a page load abandons the page, and nothing asks for it again. A page requested during a refresh has to wait, and is dropped if the refresh fails. A refresh also wipes a paging failure, so retry no longer retries the page.

Let both run side by side, with pages always continuing from the current end of the list. A refresh and a page load should clear only their own failure, a paging failure taking precedence until the page is retried. Closing the feed should leave no page marked as loading.

The head fetch and the older-page fetch share one LatestRequest, named `request`. Judging by its name and by how `reload` relies on it, a new `run` supersedes whatever was running before. That suits two head refreshes in a row, because only the newest head matters. It does not suit a head fetch and a page fetch, because they answer different questions and neither replaces the other.

The visible damage comes from `reload`. It sets `loadingMore` to false, sets `refreshing` to true and starts the head fetch on the shared request, so a page load in flight is abandoned. `pageWaiting` does not help here, because only `loadMore` sets it, and only when it is called while `refreshing` is already true. A page that started before the refresh is therefore never recorded as wanted.

Take loaded ids [a, b] with `nextBefore` equal to "c1". `loadMore` sets `loadingMore` and fetches `replies("c1")`. A hub notification then calls `reload`, which clears `loadingMore` and supersedes the fetch. When the head arrives, the check on `pageWaiting` at the end of `accept` is false, so nothing further happens. The feed is left with [a, b], no page loading and no error.

That state is hard to leave, because the replies screen calls `loadMore` from an effect keyed on a value called `loaded`. That key probably follows the number of loaded items, so if the refresh brings nothing new, the effect does not run again. Someone waiting at the bottom of the list would then see it end early, although an older page exists.

The smallest repair would be to set `pageWaiting` in `reload` whenever `loadingMore` is true. I decide against it, because it still throws away a running fetch on every notification, and on a busy hub the page could be restarted again and again. It would also still lose the page when the refresh fails, since the waiting page only runs if `result.isSuccess`. The real cause is the shared request, so I split it into `headRequest` and `pageRequest`.

With two requests, `loadMore` no longer has a reason to wait for a refresh, and both `refreshing` and `pageWaiting` lose their purpose. The guard on `loadingMore` and `loading` stays, so there is still at most one page load at a time and none during the initial load. A failed refresh no longer affects a page at all.

Running side by side brings one new hazard. A head result goes through `ReplyHead.merged`, which receives the loaded items and the cursor and returns a new state, and that state may carry a different `nextBefore`. Probably this happens when the new head no longer meets the loaded list. A page fetched from the old cursor would then be appended after items it does not follow, which leaves a gap or a wrong order.

To handle this I remember the cursor of the page in flight in `pageCursor`. After a head result, `accept` compares it with the current `nextBefore`. If they are equal, the page keeps running and its result still fits. If they differ, the page load is dropped and `loadMore` starts again from the new cursor. If the new cursor is null, `loadMore` returns at once and `loadingMore` stays false. This relies on LatestRequest accepting a `run` after a `cancel`, which is probably so but still has to be checked.

In the example, the new lines behave differently from the first notification on. `reload` leaves `loadingMore` true and `headRequest` fetches the head while `replies("c1")` continues. Suppose the head brings nothing new and the cursor stays "c1". The page [b, c] then lands, b is filtered out as known, and the feed becomes [a, b, c] with the page's own cursor. If the merge had moved the cursor to "h1" instead, the fetch from "c1" would be dropped and `replies("h1")` would run.

The page result must also stop overwriting what belongs to the head. Today it builds a fresh `State` from the items and the page's cursor with `loading` false and everything else at its default, which is harmless only while no refresh can be running. I switch it to `current.copy` with the items, the cursor and `loadingMore`, so it neither ends a head spinner nor erases a refresh error. In the other direction, the merged head state has to take over `loadingMore` from the current state, otherwise the page would look finished while it is still running.

Failures need the same separation, but there is only one `error` field, with `pagingFailed` telling whose error it is. Today `reload` sets both back, so a paging failure disappears at the next notification and `retry` then chooses `reload`. I let a refresh keep the error while `pagingFailed` is true, both when it starts and when it ends. The exception is a merged list with a null cursor, where no page is left to retry, so the failure is cleared.

If both fail, one of them has to win the field, and I choose the page. A refresh comes again with the next hub notification, whereas a failed page depends on someone asking for it. The refresh failure is still logged through the unchanged warning. A new page attempt clears the previous paging error as it starts, much as `reload` already clears the error at its start, and it leaves a refresh error alone. One consequence is that a successful page no longer hides an earlier refresh error, which is correct because `retry` then still leads to `reload`.

`close` needs care as well. Until now `reload` reset `loadingMore`, so closing during a page load and starting again healed itself. Since `reload` no longer touches that flag, a feed closed in the middle of a page would refuse every later `loadMore`. I therefore put the cancel, the reset of `pageCursor` and the reset of `loadingMore` into one helper, `dropPage`, and use it both in `close` and when the cursor moves. The public functions and the `State` fields keep their names and types, so the screen's calls still compile.

Tests should hold back the head and page responses and release them in both orders. With an unchanged cursor, each order should end with the page appended once; with a moved cursor, the old page should never appear and a fetch from the new cursor should follow. Further cases are a refresh that fails while a page succeeds, where the items grow and the refresh error remains, and a paging failure followed by a successful refresh, where `retry` must fetch the page. A last case closes the feed during a page load, starts it again and checks that `loadMore` still works.

@@ -1,11 +1,11 @@
 /*
  * Holds the replies feed state for the room list and changes it through reload, loadMore and
- * hub-driven refreshes. Both the head fetch and the older-page fetch run through one shared
- * LatestRequest, and every result lands in accept. For a head result, accept merges it with the
- * loaded items through ReplyHead; for a page result, it appends the new items. The refreshing and
- * pageWaiting flags hold back a page load that is asked for during a refresh until the refresh
- * result arrives. start begins loading and watching, and close cancels the pending request and
- * detaches the watch.
+ * hub-driven refreshes. The head fetch and the older-page fetch each have their own LatestRequest,
+ * so neither cancels the other, and every result lands in accept. For a head result, accept merges
+ * it with the loaded items through ReplyHead; for a page result, it appends the new items. When a
+ * head result moves the cursor under a running page load, that load starts over from the new
+ * cursor. start begins loading and watching, and close cancels the pending requests and detaches
+ * the watch.
  */
 package life.lifeos.feature.roomlist.replies
 
@@ -42,13 +42,10 @@
 
     private val mutableState = MutableStateFlow(State())
     public val state: StateFlow<State> = mutableState.asStateFlow()
-    private val request = LatestRequest(scope, Duration.ZERO, context.sleeper)
-    /**
-     * Set by reload and cleared in accept when the head result arrives; pageWaiting records a
-     * loadMore that was skipped in the meantime.
-     */
-    private var refreshing = false
-    private var pageWaiting = false
+    private val headRequest = LatestRequest(scope, Duration.ZERO, context.sleeper)
+    private val pageRequest = LatestRequest(scope, Duration.ZERO, context.sleeper)
+    /** Cursor of the page load in flight, or null when none is running. */
+    private var pageCursor: String? = null
     private val watch = HubWatch(
         HubWatchParts(context.hub, context.sleeper, context.logger, context.appScope),
     )
@@ -62,35 +59,35 @@
 
     public fun reload() {
         // The spinner shows only when nothing is loaded yet, so a refresh over existing items
-        // keeps them visible with loading false. In that case loadMore is held back by the
-        // refreshing flag rather than by loading.
+        // keeps them visible with loading false. A running page load and a paging failure belong
+        // to the older end of the list, so a refresh leaves both alone.
         mutableState.update {
             it.copy(
                 loading = it.items.isEmpty(),
-                loadingMore = false,
-                error = null,
+                error = if (it.pagingFailed) it.error else null,
+            )
+        }
+        val messenger = context.messenger
+        headRequest.run(false, { messenger.replies() }) { accept(it, appending = false) }
+    }
+
+    public fun loadMore() {
+        val current = mutableState.value
+        // A null cursor means there is no older page. Only one page loads at a time, and none
+        // during the initial load; a refresh over loaded items does not hold a page back.
+        val before = current.nextBefore ?: return
+        if (current.loadingMore || current.loading) return
+        pageCursor = before
+        // A new attempt clears the failure of the previous page, but never that of a refresh.
+        mutableState.update {
+            it.copy(
+                loadingMore = true,
+                error = if (it.pagingFailed) null else it.error,
                 pagingFailed = false,
             )
         }
         val messenger = context.messenger
-        refreshing = true
-        request.run(false, { messenger.replies() }) { accept(it, appending = false) }
-    }
-
-    public fun loadMore() {
-        val current = mutableState.value
-        // A null cursor means there is no older page. A page load also waits while a refresh or
-        // another page load is running; one asked for during a refresh runs once the refresh lands.
-        val before = current.nextBefore ?: return
-        if (current.loadingMore || current.loading) return
-        if (refreshing) {
-            pageWaiting = true
-            return
-        }
-        // Clearing pagingFailed here lets retry fall back to reload if this page succeeds.
-        mutableState.update { it.copy(loadingMore = true, pagingFailed = false) }
-        val messenger = context.messenger
-        request.run(false, { messenger.replies(before) }) { accept(it, appending = true) }
+        pageRequest.run(false, { messenger.replies(before) }) { accept(it, appending = true) }
     }
 
     /** Retries the error state for the operation that actually failed. */
@@ -104,29 +101,43 @@
     }
 
     public fun close() {
-        request.cancel()
+        headRequest.cancel()
+        dropPage()
         watch.detach()
     }
 
+    /** Abandons the page load in flight, if any, so that a later loadMore can start afresh. */
+    private fun dropPage() {
+        pageRequest.cancel()
+        pageCursor = null
+        mutableState.update { it.copy(loadingMore = false) }
+    }
+
     private fun accept(result: Result<ReplyFeedPage>, appending: Boolean) {
-        // Only the head result ends a refresh; page results never touch the flag.
-        if (!appending) refreshing = false
+        if (appending) pageCursor = null
         result.onSuccess { page ->
             mutableState.update { current ->
                 if (appending) {
                     // Page items whose message id is already loaded are dropped. For example,
-                    // loaded ids {a, b} and a page [b, c] append only c. The new State takes the
-                    // page cursor and resets error and flags to their defaults.
+                    // loaded ids {a, b} and a page [b, c] append only c. loading and error are
+                    // kept, because they may belong to a refresh.
                     val known = current.items.map { it.message.id }.toSet()
-                    State(
-                        current.items + page.items.filter { it.message.id !in known },
-                        page.nextBefore,
-                        loading = false,
+                    current.copy(
+                        items = current.items + page.items.filter { it.message.id !in known },
+                        nextBefore = page.nextBefore,
+                        loadingMore = false,
                     )
                 } else {
                     // A head refresh is reconciled with the loaded list instead of replacing it,
                     // so older pages survive.
-                    ReplyHead.merged(current.items, current.nextBefore, page)
+                    val merged = ReplyHead.merged(current.items, current.nextBefore, page)
+                    // A paging failure outlives the refresh while there is a page left to retry.
+                    val pagingFailed = current.pagingFailed && merged.nextBefore != null
+                    merged.copy(
+                        loadingMore = current.loadingMore,
+                        error = if (pagingFailed) current.error else merged.error,
+                        pagingFailed = pagingFailed,
+                    )
                 }
             }
         }
@@ -134,22 +145,21 @@
             val apiError = ApiError.wrap(error)
             mutableState.update {
                 // pagingFailed records which fetch failed, and retry uses it to pick between
-                // loadMore and reload.
-                it.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = apiError,
-                    pagingFailed = appending,
-                )
+                // loadMore and reload. A failed refresh does not displace a paging failure.
+                when {
+                    appending ->
+                        it.copy(loadingMore = false, error = apiError, pagingFailed = true)
+                    it.pagingFailed -> it.copy(loading = false)
+                    else -> it.copy(loading = false, error = apiError)
+                }
             }
             context.logger.warning("reply_feed_failed", mapOf("reason" to apiError.logReason))
         }
-        // A page asked for while the refresh ran is loaded now, from the refreshed cursor.
-        if (!appending && pageWaiting) {
-            pageWaiting = false
-            // The waiting page runs only after a successful refresh and from the refreshed cursor.
-            // After a failed refresh it is dropped.
-            if (result.isSuccess) loadMore()
+        // A page fetched from a cursor that the refresh has moved would not follow the last loaded
+        // item, so it is loaded again from the new cursor.
+        if (!appending && pageCursor != null && pageCursor != mutableState.value.nextBefore) {
+            dropPage()
+            loadMore()
         }
     }
 }
